In our Robolectric tests, the activities embedded in a TabActivity do not follow their host. When the host is paused, resumed, stopped or destroyed, the current tab stays resumed as if nothing had happened, so code in a tab's onPause, onStop or onDestroy is only reached by switching tabs, or not at all. The tabs should go through these steps together with the host: only the current tab comes back on resume, and a tab opened or switched to while the host is paused waits for the host to resume. Ordinary tab switching under a resumed host must behave as it does today.

The fake manager moves tabs through their lifecycle only inside startActivity. A tab seen for the first time runs create, start, postCreate and resume in one chain, a tab that is left gets pause, and a tab that is returned to gets resume. The platform has a second source of lifecycle steps: the activity that owns a LocalActivityManager calls dispatchPause, dispatchResume, dispatchStop and dispatchDestroy on it from its own callbacks. Nothing here handles those calls, and the real manager cannot act on them usefully, because the tab activities live in the started map and not in the real manager's records.

The effect is easy to see with one tab. Starting "a" leaves it resumed. If the host is then paused and resumed, "a" receives nothing under the present lines, so a listener it should release in onPause stays registered and a refresh in onResume never runs. With the new lines the same sequence gives "a" one pause and one resume after its initial resume. A test of a tab that saves its state on pause can then drive the host, which is what happens on a device.

I implement the four dispatch methods on the shadow instead of offering a helper that tests call by hand. A helper would leave every test to remember it, and the tab would still be out of step whenever someone forgot. The platform already makes these calls at the right moments, provided the host calls through to super, so catching them needs nothing from the tests. The real manager's own bookkeeping is not worth feeding, since the shadow has already taken over starting the tabs.

One flag, hostPaused, is enough to know whether the current tab is resumed. It starts as false because tabs are commonly opened while the host is still being created, and startActivity resumes them straight away today. I keep that, so the first dispatchResume from the host must not resume the tab a second time; it does its work only when hostPaused is true. From then on the rule is that the current tab is resumed exactly when the host is not paused. A second dispatchPause in a row is harmless for the same reason.

That rule also has to hold in startActivity. If the host is paused while "a" is current and "b" is then opened, the present lines pause "a" and resume "b" under a paused host. With the flag consulted, "a" is not paused twice, "b" runs through create, start and postCreate and stops there, and the host's next resume brings up "b" alone. Returning to an already built tab during a pause likewise only changes which tab is current. When the host is not paused, each of these branches takes the same steps as before.

Stopping concerns every tab, not only the current one, because a tab that was left is merely paused and still counts as started. So dispatchStop goes over the whole map, and I have to remember which tabs are stopped: after the host resumes, only the current one is restarted, while the others stay stopped until someone switches to them. A single host-wide flag could not express that, hence the set of ids. Take "a" and then "b" opened, followed by host pause, stop and resume: "b" gets pause, both get stop, and "b" gets restart and resume. Switching to "a" then pauses "b", and restarts and resumes "a", where the present lines would only call resume on "a".

Robolectric lets a test call stop or destroy on a controller without the steps before it. To keep the tabs' order sensible in that case, dispatchStop goes through dispatchPause first and dispatchDestroy goes through dispatchStop. After a regular pause and stop these inner calls find nothing left to do, so each tab still gets one of each. Since the loops now decide the order in which tabs receive callbacks, I switch the map to a LinkedHashMap, so that tabs are stopped and destroyed in the order they were first opened.

I leave the entries in the map after destroy. The comment on the map promises that a tab keeps its activity, and a test probably wants to look at the tab after the host is gone to check that it cleaned up. The finishing argument is not passed on, so a tab's isFinishing does not change because of the host; that would be a separate step with its own questions. Tests that drive a tab's controller themselves, or count its callbacks, may now see more of them and should be checked.

A test should record the callbacks of two tabs and pin the sequences above: no second resume when the host first resumes, one pause and one resume around a host pause, a tab opened during a pause waiting for the host, and a restart for a stopped tab only when it becomes current again. It should also destroy the host directly and expect pause, stop and destroy on the current tab in that order.

@@ -2,8 +2,10 @@
  * Replaces LocalActivityManager in Robolectric with a map from tab id to activity controller.
  * startActivity pauses the current tab when it switches to a different one. On first use of an id,
  * it builds that tab's activity from the class named in the intent's component, gives it the real
- * manager's parent, and runs it through create to resume. A later switch back to that id only
- * resumes it. The getters read the same map and currentId.
+ * manager's parent, and runs it through create to resume. A later switch back to that id resumes
+ * it, restarting it first if it was stopped. The dispatch methods carry the host's pause, resume,
+ * stop and destroy to the tabs; no tab is resumed while the host is paused. The getters read the
+ * same map and currentId.
  */
 package com.vallenix.android.it.host;
 
@@ -19,12 +21,15 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host part: the activity manager of a TabActivity's embedded tabs. Each tab's activity is built and
  * resumed with its parent set; the tab left is paused, the tab returned to is resumed.
+ * None is resumed while the host is paused; the current one resumes with the host.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
@@ -34,8 +39,12 @@
     /**
      * Keyed by tab id; entries are never removed, so a tab keeps its activity.
      */
-    private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+    private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+    /** Ids of the tabs stopped with the host and not restarted since. */
+    private final Set<String> stopped = new HashSet<>();
     private String currentId;
+    /** False until the host's first pause, so tabs opened while it is created are resumed at once. */
+    private boolean hostPaused;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
@@ -43,7 +52,7 @@
         // is paused or resumed.
         ActivityController<? extends Activity> current = currentId == null ? null : started.get(currentId);
         ActivityController<? extends Activity> next = started.get(id);
-        if (current != null && current != next) {
+        if (current != null && current != next && !hostPaused) {
             current.pause();
         }
         if (next == null) {
@@ -59,9 +68,12 @@
             ReflectionHelpers.setField(Activity.class, next.get(), "mParent",
                     ReflectionHelpers.getField(realManager, "mParent"));
             started.put(id, next);
-            next.create().start().postCreate(null).resume();
-        } else if (current != next) {
-            next.resume();
+            next.create().start().postCreate(null);
+            if (!hostPaused) {
+                next.resume();
+            }
+        } else if (current != next && !hostPaused) {
+            resumeTab(id);
         }
         currentId = id;
         return next.get().getWindow();
@@ -83,4 +95,47 @@
         ActivityController<? extends Activity> controller = started.get(id);
         return controller == null ? null : controller.get();
     }
+
+    @Implementation
+    protected void dispatchPause(boolean finishing) {
+        if (!hostPaused && currentId != null) {
+            started.get(currentId).pause();
+        }
+        hostPaused = true;
+    }
+
+    @Implementation
+    protected void dispatchResume() {
+        if (hostPaused && currentId != null) {
+            resumeTab(currentId);
+        }
+        hostPaused = false;
+    }
+
+    @Implementation
+    protected void dispatchStop() {
+        // Does nothing if the host was paused before, as it normally is.
+        dispatchPause(false);
+        for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+            if (stopped.add(tab.getKey())) {
+                tab.getValue().stop();
+            }
+        }
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        dispatchStop();
+        for (ActivityController<? extends Activity> controller : started.values()) {
+            controller.destroy();
+        }
+    }
+
+    private void resumeTab(String id) {
+        ActivityController<? extends Activity> controller = started.get(id);
+        if (stopped.remove(id)) {
+            controller.restart();
+        }
+        controller.resume();
+    }
 }
